The Bluetooth and USB print tests read the printer's output once, right after the success toast, and take only the bytes available at that moment. The network test already notes that the toast can come before the last bytes. A receipt that is still arriving is therefore cut short, and the tests fail at random. An empty stream can also end the read with an index error instead of a clear assertion.

Wanted: every test reads the whole receipt before it checks it. The receipt check should also require the closing signature line, so that a receipt cut short is reported as incomplete.

The helper `read` takes `sink.available()`, makes an array of that size, calls `sink.read(bytes)` once and decodes the count it gets back as GBK. The Bluetooth test calls it on `shadowOf(socket).getOutputStreamSink()` as soon as the "打印成功" toast appears. The USB test does the same three times on `shadowOf(connection).getOutgoingDataStream()`. So `read` sees only a snapshot of the stream at the moment the toast arrived.

The network test shows this snapshot is not enough. Its comment says the toast can come before the last bytes, and it waits until `printer.text()` contains the closing signature line before it asserts. The other two transports get no such wait. The app writes and toasts from a pool thread. If the tail of the receipt is still being written when the main thread sees the toast, the snapshot ends partway through.

There are three ways this goes wrong. First, a truncated text can miss "签字区：" or the 鱿鱼 line, and the assertion fails for a reason that has nothing to do with printing. Second, a cut can fall inside a two-byte GBK character. Decoding the partial array then ends in a replacement character, and a later read of the same stream starts with half a character. Third, when nothing has arrived yet, `available()` is 0. A zero-length read returns 0 under the `InputStream` contract, but some streams return -1 once they are at their end. In that case `new String(bytes, 0, -1, ...)` throws an index exception that says nothing about the receipt.

The check itself has a matching gap. `assertReceipt` looks for the store name, the header fields, the two item lines and "签字区：", but not for "供应商签字：". The network test treats that line as the end of the receipt. A receipt that stops just after the signature area still passes `assertReceipt` today. The network test only escapes this because it awaits the closing line separately.

The fix is for `read` to collect bytes until the closing line has arrived, with a deadline, and then return the decoded text. I gather the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer after every chunk. A GBK character split between two chunks is then decoded whole once its second byte arrives, and the condition always sees correctly decoded text.

I only read when `available()` is positive. The shadow streams are probably pipes fed by the printing thread, and reading an empty pipe would block until the writer sends more or fails. With nothing available, the loop sleeps briefly and tries again. A returned count of -1 or 0 is never used as a length.

I considered calling `AppFlow.await` inside `read`, as the network test does. I chose not to for two reasons. Its functional type probably does not allow the checked `IOException` that `available()` and `read()` throw. And a timeout there would most likely throw without showing what had arrived. A plain loop with its own deadline returns whatever text it has when time runs out. `assertReceipt` then fails with its own message, naming the missing part and printing the text that did arrive. That is far more useful when a receipt really is incomplete.

The deadline is a named constant of five seconds. The closing line and the charset become constants as well. `read` and `assertReceipt` both need them, and the network test's await can use the same closing line instead of repeating the literal. The network test behaves as before: it still waits for the same text in `printer.text()`.

`assertReceipt` gains the closing line in its list of required parts, and its doc comment now mentions the signature lines. This only tightens the check. Nothing it asserted before is dropped, and the network test, which already waited for that line, still passes because the line is in the text it checks.

`read` now declares `InterruptedException` besides `IOException` because of the sleep. Both test methods that reach it declare `throws Exception`, so neither of them needs another change. The Bluetooth and USB call sites stay as they are. The USB test's comment already says the stream "holds the receipt", and that is now true of what `read` returns.

An example. Say the toast appears when the first 300 bytes of the receipt have arrived, ending just after the 带鱼 line. Today `read` returns those 300 bytes decoded, and `assertReceipt` fails on "鱿鱼,KG" even though the printer got everything a moment later. With the change, the loop keeps taking chunks until "供应商签字：" appears in the decoded buffer, then returns the full text, and every part matches.

A second example is a stream that is still empty when the toast is seen. Today the array has length 0, the read returns 0 or -1, and the result is an empty string or an index exception. With the change, the loop sleeps and polls until the bytes come. If they never come, it returns an empty string after five seconds. `assertReceipt` then fails with "测试门店 in " and makes clear that nothing was printed.

There is one edge in the USB test, which reads the same connection's stream across several prints. Bytes written after the closing line, such as a paper-cut command, stay in the stream and will lead the next read. That is harmless, because every check is a `contains` or a `(?s)` match that tolerates leading bytes. The loop also stops as soon as the closing line is seen, so it never swallows the start of a later receipt that has not been written yet.

What the tests now pin down is that each transport delivers the complete receipt, through the final signature line, and not merely that a success toast was raised. A print path that toasts success and then drops the tail of the receipt now fails every time instead of passing or failing by chance.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -57,6 +58,13 @@
      */
     private ReceiptPrinter printer;
     private SelectOrderAct history;
+
+    /** The charset every printer receives the receipt in. */
+    private static final Charset GBK = Charset.forName("GBK");
+    /** The last line of every receipt; once it has arrived, the whole receipt has. */
+    private static final String CLOSING_LINE = "供应商签字：";
+    /** How long read waits for the closing line before handing back what it has. */
+    private static final long READ_TIMEOUT_MS = 5_000;
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +101,14 @@
         AppFlow.await(() -> toast.equals(AppFlow.toast()));
     }
 
-    /** The receipt as the store name, head and lines, in GBK (ordered 8.0 and received 7.5 for 带鱼). */
+    /**
+     * The receipt as the store name, head, lines and signature lines, in GBK (ordered 8.0 and
+     * received 7.5 for 带鱼). Requiring the closing line makes a receipt cut short fail here.
+     */
     private static void assertReceipt(String text) {
         // The check time is today's date, matching the null-clock receipt seeded in setUp.
         for (String part : new String[]{"测试门店", "入库单号：RK-0102", "海之鲜水产", "验货人员：张三", "收货部门：冷库",
-                "验货时间：" + CmmUtils.nowsTime(), "带鱼,KG", "鱿鱼,KG", "签字区："}) {
+                "验货时间：" + CmmUtils.nowsTime(), "带鱼,KG", "鱿鱼,KG", "签字区：", CLOSING_LINE}) {
             assertTrue(part + " in " + text, text.contains(part));
         }
         // (?s) lets .* span line breaks. The line for 带鱼 must show 8.0 ordered, then 7.5 received,
@@ -105,11 +116,34 @@
         assertTrue(text, text.matches("(?s).*带鱼,KG *8\\.0 +7\\.5.*"));
     }
 
-    private static String read(InputStream sink) throws IOException {
-        // Reads only what is available now, decoded as GBK; read returns the count actually read,
-        // so the string holds just those bytes.
-        byte[] bytes = new byte[sink.available()];
-        return new String(bytes, 0, sink.read(bytes), Charset.forName("GBK"));
+    /**
+     * Collects what the printer was sent until the closing line has arrived, decoded as GBK. The
+     * success toast can come before the last bytes, as in the network test, so a single read of
+     * what is available at the toast may stop partway through the receipt.
+     */
+    private static String read(InputStream sink) throws IOException, InterruptedException {
+        // The bytes are gathered before decoding, so a GBK character split across two reads is
+        // decoded whole once its second byte has arrived.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String text = "";
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (!text.contains(CLOSING_LINE) && System.currentTimeMillis() < deadline) {
+            // Only bytes already there are read, so the loop never blocks on an empty stream,
+            // and a count of -1 at the end of a stream is never used as a length.
+            int available = sink.available();
+            if (available > 0) {
+                byte[] bytes = new byte[available];
+                int count = sink.read(bytes);
+                if (count > 0) {
+                    received.write(bytes, 0, count);
+                    text = new String(received.toByteArray(), GBK);
+                    continue;
+                }
+            }
+            Thread.sleep(20);
+        }
+        // On timeout the partial text is returned, so assertReceipt names the part that is missing.
+        return text;
     }
 
     @Test
@@ -121,7 +155,7 @@
         printer = new ReceiptPrinter(9100);
         print("{\"PrintType\":1,\"Address\":\"127.0.0.1\",\"name\":\"前台\"}", "打印成功");
         // The toast can come before the last bytes, so the wait is for the closing signature line.
-        AppFlow.await(() -> printer.text().contains("供应商签字："));
+        AppFlow.await(() -> printer.text().contains(CLOSING_LINE));
         // The refused attempt before the listener started is not counted; the print used a single
         // connection.
         assertEquals(1, printer.connections());
